In the collect search dialog, the only way to start a search is to tap the "Buscar" button. The text field does nothing with the keyboard's action key, so after typing a client name the user has to leave the keyboard and reach for the button. Let the keyboard offer a search key that runs the same search as the button, under the same conditions: at least three trimmed characters and no request already pending. When a search starts from that key, the keyboard should close so it does not cover the results. The button must keep working as it does today.

The whole search lives inside the onClick lambda of the Button. It returns if searching is true, resets the local state, takes the trimmed query as requested, and calls controller.searchCollectable with a callback that fills rows, error and searched. The OutlinedTextField above it is single-line and passes neither keyboardOptions nor keyboardActions. The field therefore has no link to the search, and the keyboard's action key cannot start one.

This dialog exists to type a short name and look it up, so submitting from the keyboard is the natural next step after the last letter. Setting imeAction to ImeAction.Search makes the keyboard request a search key, and an onSearch handler in KeyboardActions reacts to it. Keyboards draw that key in their own way, so its look may vary, but the field can rely on receiving the action.

The handler needs exactly the code that now sits in onClick. Copying it into the text field would leave two versions of the stale-reply check and the row parsing to keep in step. I prefer to move the body into a local function, runSearch, inside the composable. It can still read and write the same remembered state, and both the button and the key can call it. A ViewModel or a separate state holder would also work, but it is far more structure than one extra trigger justifies.

The conditions need care. Today onClick checks only searching, and the minimum length is enforced by the button's enabled expression, query.trim().length >= 3. A keyboard action does not pass through enabled, so calling the present body from the key would send a one-letter query to the controller. I put both conditions into a second local function, canSearch, and use it for enabled and as the guard at the top of runSearch. The threshold then stands in one place, and neither trigger can bypass it.

Take "Ana" typed into the field with nothing pending. Under the present lines, the action key leaves searching false and rows empty until the button is tapped. With the change, canSearch returns true, the keyboard closes, and searchCollectable receives "Ana", just as it does after a tap. Now take " An ", which trims to two characters. The button is disabled for it today and stays disabled, and the search key does nothing either: canSearch is false, so no request goes out and the keyboard stays open for more typing.

Closing the keyboard needs its own step, because the default behaviour for a Search action does not hide it, whereas the one for Done does. Inside onSearch I can call defaultKeyboardAction(ImeAction.Done) on the scope that KeyboardActions already provides. I do this before runSearch and only when canSearch is true, so an ignored key press does not take the keyboard away. Fetching a keyboard controller from a composition local is the other option, but it would have to be read inside the dialog's own content to belong to the right window, which is easy to get wrong.

Pending and stale requests keep their present handling. If the user presses the key again while "Ana" is still loading, searching is true and runSearch returns at once. If the user changes the text to "Anab" before the reply arrives, the callback still resets searching and then drops the reply, because query.trim() no longer equals requested. The callback body moves without any change to its logic or its Spanish texts. The comment at the top that credits only the button with running the request has to mention the key as well.

A Compose UI test can cover this with performImeAction on the field, provided the controller can be faked, which still has to be checked. It should pin down that "Ana" produces exactly one call with "Ana", that " An " produces none, that a second key press during a pending request adds no call, and that tapping the button still makes the same call. Whether the keyboard really closes is better confirmed on a device.

@@ -1,7 +1,7 @@
 /*
  * Shows a dialog where the user types a client name or reason, asks the FinanceController for
  * matching collectable documents, and picks one of the returned rows. Editing the text clears
- * earlier results. The Search button runs one request at a time, and its callback fills local
+ * earlier results. The button or search key runs one request at a time, and its callback fills local
  * state with parsed rows, an error message or a searched flag, which drives everything below the
  * button. Tapping a card passes that row's JSONObject to onSelect, and Close or dismissing calls
  * onDismiss.
@@ -15,6 +15,8 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
@@ -32,6 +34,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 
 import com.quameria.businessstarter.finance.FinanceController
@@ -55,6 +58,30 @@
     // appears only after a finished search.
     var searched by remember { mutableStateOf(false) }
 
+    // The button and the keyboard's search key share this rule: no request pending and at least
+    // three trimmed characters.
+    fun canSearch(): Boolean = !searching && query.trim().length >= 3
+
+    fun runSearch() {
+        if (!canSearch()) return
+        searching = true; error = null; rows = emptyList(); searched = false
+        val requested = query.trim()
+        controller.searchCollectable(requested) { result ->
+            searching = false
+            // Drops a reply for a query the user has since edited. searching is reset just before
+            // this, so the button unlocks either way. For example, searching "Ana" and then typing
+            // "Anab" before the reply arrives leaves rows empty and searched false.
+            if (query.trim() != requested) return@searchCollectable
+            searched = true
+            result.onSuccess { value ->
+                val array = value.optJSONArray("rows")
+                // If the "rows" array is missing, the result is an empty list. Entries that are
+                // not JSON objects are skipped.
+                rows = buildList { for (i in 0 until (array?.length() ?: 0)) array?.optJSONObject(i)?.let(::add) }
+            }.onFailure { error = it.message ?: "No se pudieron consultar los documentos." }
+        }
+    }
+
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text("Consulta segura por cliente") },
@@ -67,29 +94,13 @@
                 // Input is capped at 120 characters. Every edit also wipes the error, the rows and
                 // the searched flag, so results never stay on screen under a query they no longer
                 // match.
-                OutlinedTextField(query, { query = it.take(120); error = null; searched = false; rows = emptyList() }, Modifier.fillMaxWidth(), label = { Text("Nombre del cliente o motivo") }, singleLine = true)
+                OutlinedTextField(query, { query = it.take(120); error = null; searched = false; rows = emptyList() }, Modifier.fillMaxWidth(), label = { Text("Nombre del cliente o motivo") }, singleLine = true,
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+                    // The default Done action hides the keyboard, which Search does not do itself.
+                    keyboardActions = KeyboardActions(onSearch = { if (canSearch()) defaultKeyboardAction(ImeAction.Done); runSearch() }))
                 Button(
-                    onClick = {
-                        if (searching) return@Button
-                        searching = true; error = null; rows = emptyList(); searched = false
-                        val requested = query.trim()
-                        controller.searchCollectable(requested) { result ->
-                            searching = false
-                            // Drops a reply for a query the user has since edited. searching is
-                            // reset just before this, so the button unlocks either way. For
-                            // example, searching "Ana" and then typing "Anab" before the reply
-                            // arrives leaves rows empty and searched false.
-                            if (query.trim() != requested) return@searchCollectable
-                            searched = true
-                            result.onSuccess { value ->
-                                val array = value.optJSONArray("rows")
-                                // If the "rows" array is missing, the result is an empty list.
-                                // Entries that are not JSON objects are skipped.
-                                rows = buildList { for (i in 0 until (array?.length() ?: 0)) array?.optJSONObject(i)?.let(::add) }
-                            }.onFailure { error = it.message ?: "No se pudieron consultar los documentos." }
-                        }
-                    },
-                    enabled = !searching && query.trim().length >= 3,
+                    onClick = { runSearch() },
+                    enabled = canSearch(),
                     modifier = Modifier.fillMaxWidth()
                 ) { Text(if (searching) "Consultando..." else "Buscar") }
                 // The progress bar shows only while the request is pending. The button's enabled
